The footer's loading look and its tap-to-retry look are set by separate spinner and text calls scattered through the issue list code, with the loading pair written twice. Each look should be defined in one place so spinner and text cannot drift apart. Users should see no difference.

The footer has two looks. While loading, the spinner is VISIBLE and the text is pull_to_loading; after a failed next-page load, the spinner is GONE and the text is click_to_load. Nothing in the code states that these values belong together. The loading pair is set once when the footer is built and again in the click handler, and the failure pair is set by hand in the reply handling. Someone who changes the loading text in one spot can easily miss the other, or change the text and forget the spinner.

I want one private method that takes a boolean and sets both views from it. Two methods, one per look, would also remove the repeated pair, but the spinner and text choices would still sit in separate bodies. Driving the look from the state field is tempting too, but a first-page failure also sets STATE_RETRY and leaves the footer alone, so tying the two together would change what that path does.

Order matters in two spots. During setup the call has to come after both footerText and footerProgressBar are assigned, otherwise it hits a null field; setting the text slightly later than today makes no difference there, since only the arrow is hidden and the spinner looked up in between. In the click handler I keep the call after loadData(true, "0"), as now, because moving it ahead could alter the result if a reply ever arrived before loadData returned.

Passing true gives VISIBLE with pull_to_loading, exactly what setup and a retry tap produce today. Passing false gives GONE with click_to_load, matching the present next-page failure. The state assignment stays in the failure branch, since the new method only deals with appearance. A test should pin the spinner visibility and text after construction, after a failed next-page reply, and after a tap that follows it, and check that a first-page failure leaves the footer untouched.

@@ -70,13 +70,22 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the spinner with the loading text, or hides it and asks the user to tap.
+     */
+    private void setFooterLoading(boolean loading) {
+        footerProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerText.setText(loading
+                ? AppResources.StringRes.pull_to_loading
+                : AppResources.StringRes.click_to_load);
+    }
+
     private void initFooter() {
         footerView = inflater.inflate(AppResources.LayoutRes.pull_to_load_footer, null);
         footerText = footerView.findViewById(AppResources.IdRes.footer_text);
-        footerText.setText(AppResources.StringRes.pull_to_loading);
         footerView.findViewById(AppResources.IdRes.footer_arrowImageView).setVisibility(View.GONE);
         footerProgressBar = footerView.findViewById(AppResources.IdRes.footer_progressBar);
-        footerProgressBar.setVisibility(View.VISIBLE);
+        setFooterLoading(true);
         footerView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -85,8 +94,7 @@
                 // reported in the footer.
                 if (state == STATE_RETRY) {
                     loadData(true, "0");
-                    footerProgressBar.setVisibility(View.VISIBLE);
-                    footerText.setText(AppResources.StringRes.pull_to_loading);
+                    setFooterLoading(true);
                 }
             }
         });
@@ -150,8 +158,7 @@
                 // For a next-page failure, the footer spinner is hidden and the text asks the user
                 // to tap, which the footer click handler accepts in this state.
                 state = STATE_RETRY;
-                footerProgressBar.setVisibility(View.GONE);
-                footerText.setText(AppResources.StringRes.click_to_load);
+                setFooterLoading(false);
             } else {
                 state = STATE_RETRY;
                 ((CommonMainActivity) context)
